The kiosk Serializer always writes XML with the Persister's built-in layout, and nothing in the graph can change that. I want the indentation of written XML to be a binding beside the date pattern, so a module can choose compact output. The default output must stay exactly as it is today.

Today `provideSimpleXmlSerializer` builds the Persister with `new Persister(new AnnotationStrategy(), matcher)`. That constructor falls back to a default `Format`, which indents nested elements by three spaces and writes no prolog. The date pattern is already a named binding that the serializer method receives. The layout of written XML, though, is fixed inside the constructor call. No module in the graph can change it without replacing the whole Serializer provider and copying the matcher setup.

I will add a `@Named("KIOSK_XML_INDENT")` int provider next to `provideKioskDateFormat`, inject it into the serializer method, and pass `new Format(kioskXmlIndent)` to the three-argument Persister constructor. I considered exposing a whole `Format` binding instead. `Format` also carries a prolog and a style, however, and a null prolog cannot be provided cleanly through Dagger. A single indent value is the smallest option that is actually useful. It also follows the pattern the date format already uses.

The default must not change the bytes the kiosk receives. So the provider returns 3, and `new Format(3)` is the same thing the two-argument constructor builds internally. For a model with a nested element, the present code writes the child on its own line behind three spaces. With the default binding, the new code writes the same. With an overriding binding of 0, the child is no longer on its own line and has no leading spaces. Reading is not affected by indentation, so parsing kiosk responses through this Serializer behaves the same in every case.

An override would probably come from a module with `overrides = true` that is added to the activity graph. The activity builds its modules by appending `new ComposerConnectActivityModule()` to the super modules, so that caller needs no change. The Serializer stays a `@Singleton` and takes the indent once, when it is created. A test should check two things. First, serializing a small nested model with the default binding matches the output of a plain two-argument Persister. Second, an indent of 0 produces child elements without line breaks or leading spaces before them. Negative values are not meaningful, so the comment should keep callers to zero or more.

@@ -27,6 +27,7 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.Format;
 import org.simpleframework.xml.transform.RegistryMatcher;
 
 @Module(
@@ -51,12 +52,21 @@
         return "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
     }
 
+    @Provides
+    @Named("KIOSK_XML_INDENT")
+    public int provideKioskXmlIndent() {
+        // Three spaces matches the layout of a Persister built without a Format. A module that
+        // overrides this binding can return 0 (never a negative value) for unindented output.
+        return 3;
+    }
+
     // Singleton, so every injection of the Kiosk Serializer within this graph shares one
     // Persister.
     @Provides
     @Singleton
     @Kiosk
-    public Serializer provideSimpleXmlSerializer(@Named("KIOSK_DATE_FORMAT") String kioskDateFormat) {
+    public Serializer provideSimpleXmlSerializer(@Named("KIOSK_DATE_FORMAT") String kioskDateFormat,
+            @Named("KIOSK_XML_INDENT") int kioskXmlIndent) {
         // The RegistryMatcher tells the Persister how to convert the three bound types to and from
         // text: dates with the kiosk pattern, and subscription periods and TOC styles through
         // their own transforms.
@@ -65,8 +75,9 @@
         matcher.bind(SubscriptionPeriod.class, new SubscriptionPeriodTransform());
         matcher.bind(TocStyle.class, new TocStyleTransform());
         // AnnotationStrategy lets the parsed model classes choose converters through annotations,
-        // while the matcher covers the bound value types.
-        return new Persister(new AnnotationStrategy(), matcher);
+        // while the matcher covers the bound value types and the Format sets the indentation of
+        // written XML.
+        return new Persister(new AnnotationStrategy(), matcher, new Format(kioskXmlIndent));
     }
 
 }
